Populating folders or projects works for only one object per call. Passing two or more folders throws "multifolder populate not implemented", and passing two or more projects fails an assertion. A caller holding several folders or projects therefore has to split the batch and call populate once per object. That batch interface is exactly what populate is meant to spare them.

Populate should accept any number of folders, or any number of projects, in one call and load each of them. A batch that contains anything else should still be rejected before any server command is sent.

Today the folder strategy opens with a hard stop. If the vector holds more than one element, it throws a RuntimeException with the text "multifolder populate not implemented". Otherwise it casts element zero to Folder, builds the property-id map from that folder's type and the filter, and runs one CmdGetFolderData. It uses the session of the folder's own view. The project strategy works the same way, except the guard is Assert.isTrue(v.size() < 2, ""). It then runs one CmdGetProjectProperties with the session of the project's default view. Both strategies already handle exactly one object per round trip. The limit is just the guard in front of that single-object path.

The need comes from populate's contract. It takes a Vector and chooses the strategy from the first element, so callers naturally collect whatever they want loaded and pass it in one go. The Server hands its vector straight through to PopulateMethods.populate. For items and labels that works for any length. For folders and projects it works only for length one, so the interface is uneven for no reason the code itself requires.

The per-object work in each strategy does not depend on any other element of the vector. That makes the simplest faithful extension a loop: run the same single-object body once for each element, in vector order. I will use an Enumeration over v.elements(), matching the style of the label strategy. For folders, the property map comes from getPIDsToProperties(folder.getType(), filter), and the view session comes from folder.getView(), both inside the loop. For projects, the view session comes from each project's own getDefaultView(). The comments there need a small change to say "each", because they now describe one iteration of a loop.

The item strategy suggests another approach: take the view and type from element zero and send everything in up to two batched commands. No batched folder or project command exists in this class, though. CmdGetFolderData and CmdGetProjectProperties are each built around a single object. Inventing a multi-object command would probably mean a protocol change on the server side, and that is out of scope. Per-object commands cost more round trips, but they are correct and reuse code that already works. The label strategy already accepts that cost for labels.

I also want to keep one useful property of the old folder guard: it failed before any command went out. Without care, a loop over a vector like [folder, someItem] would load the first folder and then die with a ClassCastException on the second. The caller would be left with a half-populated batch. The populate comment already warns about exactly this partway failure. So before sending anything, each of the two strategies will check every element. A small private static helper, requireAll(Vector, Class), walks the vector and calls Assert.isTrue(c.isInstance(element), "") on each element. Class.isInstance returns false for null, so a null anywhere after element zero is rejected by the same check. Element zero was already run through Assert.argNotNull in methodFor. The helper sits next to getPIDsToProperties as another static utility of the class, and only the two strategies call it.

Take some example inputs. A vector of two folders, A and B, in different views: today the folder strategy throws RuntimeException("multifolder populate not implemented") and sends nothing. After the change, requireAll passes. CmdGetFolderData runs for A with A's view session and then for B with B's view session, and each gets a property map built from its own type and the filter. A vector of one folder behaves exactly as before: one map, one command, and the same arguments to execute.

A vector holding a project followed by a folder selects the PROJECT strategy, because methodFor looks only at the first element. Today Assert.isTrue(2 < 2, "") fails. After the change, requireAll fails on the second element, because Project.class.isInstance(folder) is presumably false. Either way no command is sent, so a malformed project batch is still rejected up front, just by a different check. The same holds for a folder batch with a null in position one. Today it throws the RuntimeException because the size is 2. Afterwards the Assert fires in requireAll. A caller passing such a batch will therefore see an Assert failure instead of that RuntimeException message. That is the one observable difference for bad input, and it follows directly from lifting the limit.

An empty vector never reaches a strategy, since populate only dispatches when v.size() > 0. Even if one did, both loops would simply do nothing. The old `if (v.size() > 0)` checks inside the strategies become unnecessary because the loop covers that case. The filter handling does not change: folders still use it through getPIDsToProperties, and projects still ignore it, as the label strategy does.

Some comments become false and must be mended. The class header says folders and projects accept at most one object per call. The populate comment says a mixed batch fails with a ClassCastException partway through. That stays true for items and labels but no longer for folders and projects, which now reject the batch before any command. The folder javadoc should say it handles one or more folders. The old folder comment about the size check seeing only one element goes away together with that check.

I considered building the folder property map once, outside the loop, from the first folder's type. That would save some work if every folder shares a type. But that belongs to a separate caching concern, and building the map per folder is the only way to be right if types ever differ. The map is cheap: a Hashtable sized from the type's property count. So it stays inside the loop.

A test should check several things. Populating two folders sends two folder-data commands, in vector order, each with its own folder's view session. Populating two projects sends two project-property commands, each with that project's default view. A single folder or a single project produces the same single command as before. A folder batch containing a non-folder or a null after the first element fails before any command reaches the connection, and the same goes for a project batch. Item and label batches are untouched by any of this.

@@ -2,7 +2,8 @@
  * Loads property values from the server for a batch of objects. The first object's runtime type
  * picks one of four strategy objects, and that strategy runs the server commands. Items are split
  * into item and version queries. Labels first fetch their own properties and then resolve each
- * unknown item through a second query. Folders and projects accept at most one object per call.
+ * unknown item through a second query. Folders and projects accept any number of objects per
+ * call, each loaded with its own command after the whole batch has been checked for type.
  * getPIDsToProperties builds the property-id-to-Property table that the folder and item commands
  * receive, limited to the filter when one is given.
  */
@@ -30,8 +31,9 @@
      */
     protected static void populate(Server server, Vector v, String[] filter) {
         // An empty vector does nothing. Only the first element selects the strategy, so every
-        // element must share its type; otherwise the strategy's cast fails with a
-        // ClassCastException partway through the batch.
+        // element must share its type; otherwise the item and label strategies fail with a
+        // ClassCastException partway through the batch, while the folder and project
+        // strategies reject the batch before sending any command.
         if (v.size() > 0)
             methodFor(v.elementAt(0)).execute(server, v, filter);
 
@@ -69,20 +71,21 @@
     }
 
     /**
-     * method to get data for folders
+     * method to get data for one or more folders
      */
     private static final PopulateMethod FOLDER =
             new PopulateMethod() {
                 public void execute(Server server, Vector v, String[] filter) {
-                    // The folder strategy handles a single folder only. Two or more throw before
-                    // any command is sent, so the size check below only ever sees one element.
-                    if (v.size() > 1)
-                        throw new RuntimeException("multifolder populate not implemented");
-
-                    if (v.size() > 0) {
-                        Folder folder = (Folder) v.elementAt(0);
+                    // Each folder is fetched with its own command, in the order of the vector.
+                    // Every element is checked first, so a batch holding anything other than
+                    // folders fails before any command is sent.
+                    requireAll(v, Folder.class);
+
+                    for (Enumeration elts = v.elements(); elts.hasMoreElements();) {
+                        Folder folder = (Folder) elts.nextElement();
                         // Only ids for the filtered property names, or for all of the type's
-                        // properties when there is no filter, appear in this map.
+                        // properties when there is no filter, appear in this map. It is built
+                        // from each folder's own type, and the command uses that folder's view.
                         Hashtable fields = getPIDsToProperties(folder.getType(), filter);
                         CmdGetFolderData cmd =
                                 new CmdGetFolderData(folder, fields,
@@ -225,13 +228,15 @@
     private static final PopulateMethod PROJECT =
             new PopulateMethod() {
                 public void execute(Server server, Vector v, String[] filter) {
-                    // The project strategy accepts at most one project; two or more fail this
-                    // assertion.
-                    Assert.isTrue(v.size() < 2, "");
-                    if (v.size() > 0) {
-                        Project obj = (Project) v.elementAt(0);
-                        // The view session comes from the project's default view, not from a view
-                        // supplied by the caller.
+                    // Each project is fetched with its own command, in the order of the vector.
+                    // Every element is checked first, so a batch holding anything other than
+                    // projects fails before any command is sent.
+                    requireAll(v, Project.class);
+
+                    for (Enumeration elts = v.elements(); elts.hasMoreElements();) {
+                        Project obj = (Project) elts.nextElement();
+                        // The view session comes from each project's own default view, not from a
+                        // view supplied by the caller.
                         ViewSession session = server.getViewSession(obj.getDefaultView());
                         CmdGetProjectProperties cmd =
                                 new CmdGetProjectProperties(obj);
@@ -242,6 +247,18 @@
                     }
                 }
             };
+
+    /**
+     * Checks that every element of the vector is a non-null instance of the given class, so
+     * that a strategy can reject a malformed batch before it sends any command.
+     *
+     * @param v     The objects to check
+     * @param c     The class every object must be an instance of
+     */
+    private static void requireAll(Vector v, Class c) {
+        for (int i = 0; i < v.size(); i++)
+            Assert.isTrue(c.isInstance(v.elementAt(i)), "");
+    }
 
     /**
      * Get PID (property ID) to Property map
